The driver's remaining score arrives as text, so every screen that wants to compare, colour or sum it has to parse it itself and cope with missing or non-numeric values. Callers need one safe way to read it as a whole number, with a fallback they choose.

In DriverInfoBean, keepScore is stored as a String and exposed only through getKeepScore and setKeepScore. The comment on the field says that any arithmetic needs parsing by the caller, and that the caller must handle null or non-numeric text. Today the activity only appends "分" to the raw text. Any logic that goes beyond display, such as warning when points run low, would need its own Integer.parseInt call wrapped in a null check and a NumberFormatException catch. That code would be repeated at each call site and would be easy to get wrong.

I want to keep the field a String, because the JSON mapping and the existing getter depend on it. The existing display should keep showing exactly what the server sent. So I am adding a parsing helper next to the accessors instead of changing the field's type. I am calling it parseKeepScore rather than getKeepScoreValue so that it does not look like a bean property. A JSON mapper that inspects getters would otherwise probably treat it as an extra field when serialising. The caller passes the fallback value because a sensible default differs by use: 0 might mean "no points left", while -1 can stand for "unknown".

For edge cases, null returns the fallback without attempting a parse. Surrounding whitespace is trimmed, so " 8 " gives 8. An empty or blank string trims to "", which makes parseInt throw, and that is caught and turned into the fallback. Text like "12.5" or "--" also yields the fallback, and so does a number too large for an int. The comment on the field becomes false once the helper exists, so I am rewriting it to point at the helper. Nothing else in the bean changes, and getKeepScore still returns the raw text.

For example, if keepScore is "12", the caller today gets "12" and must parse it. With the helper, parseKeepScore(-1) returns 12. If keepScore is null, the caller's own parse would throw, while parseKeepScore(-1) returns -1. A test should pin down null, blank, padded digits, a decimal and a plain integer.

@@ -159,8 +159,8 @@
             private String fileNumber;
             private String zt;
             /**
-             * keepScore is a String, so any arithmetic on it needs parsing by the caller, which
-             * must handle null or non-numeric text.
+             * keepScore is a String as received; parseKeepScore turns it into a whole number and
+             * falls back to a caller-chosen value for null or non-numeric text.
              */
             private String keepScore;
             private String effectiveData;
@@ -212,6 +212,21 @@
                 this.keepScore = keepScore;
             }
 
+            /**
+             * Returns keepScore as a whole number, or the given fallback when the text is null,
+             * blank or not an integer. Surrounding whitespace is ignored.
+             */
+            public int parseKeepScore(int fallback) {
+                if (keepScore == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(keepScore.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getEffectiveData() {
                 return effectiveData;
             }
